Tapping the pay type 5 row leaves a loading dialog stuck on screen. The "paying by yixun" dialog goes up before the availability check. When payment is available, a second progress dialog is stored over it, and the first one is never closed. After the server answers, that first dialog still blocks the page. Only one dialog should remain, and the task should dismiss it.

For pay type 5, the listener builds a dialog with `WeShopPayActivity.createLoadingDialog` using the `paying_by_yixun_msg` text and hands it straight to `setLoadingDialog`. It then asks `isPayAvailable`. If that returns true, it calls `setLoadingDialog` again with a fresh `ProgressDialog.show(...)` and starts the `PayOrderTask`. The activity holds only one loading dialog. The second store overwrites the only reference to the first dialog, but nothing dismisses it. The comment on case 2 says `PayOrderTask` dismisses the stored dialog when the server answers. That means the progress dialog goes away and the yixun dialog probably stays up over the activity.

Take a tap on a type 5 row when payment is available. Today two dialogs end up stacked. After the server replies only the top one closes, and the user is left looking at "paying by yixun" with no way forward except the back key, if the dialog allows it. With the fix, the yixun dialog is closed before the progress dialog is shown and stored. When the task finishes, nothing is left on screen. A tap when payment is not available behaves the same as before: the first dialog stays stored on the activity, and `onPayUnavailable` deals with it as it does today.

I could keep the first dialog off the activity altogether and show it only locally. But the existing flow deliberately stores it before the check, and `onPayUnavailable` probably relies on finding it there. So the dialog still gets stored as before, and I also keep it in a local variable so the available branch can close it itself. The local is typed as `android.app.Dialog`. That is the common type of both values that `setLoadingDialog` already accepts, and it matches the file's habit of writing `android.app` types out in full. The second dialog and the `PayOrderTask` call stay exactly as they are, so only the dialog that is left over changes.

Closing the dialog goes through a small private static helper. The helper skips a null or already-hidden dialog and swallows the `IllegalArgumentException` that `dismiss` throws when the window has already gone, for example if the activity is finishing. A crash while tidying up a dialog should not stop the order from being requested. Cases 1 to 4 store at most one dialog per tap, so they do not need the helper and are left alone. The comments on case 5 are updated to say that the first dialog is closed rather than just replaced.

A test should drive the type 5 branch with `isPayAvailable` returning true and check that the dialog from `createLoadingDialog` is no longer showing once the progress dialog is stored. With `isPayAvailable` returning false, it should check that the first dialog is still the stored one and is still showing, and that no `PayOrderTask` starts. The helper also needs a case with a dialog that is not showing, to pin down that nothing is called on it.

@@ -55,13 +55,17 @@
 
             case 5:
                 String mesage3 = adapter.activity.getString(R.string.paying_by_yixun_msg);
-                // A first loading dialog is stored before the availability check runs.
-                WeShopPayActivity.setLoadingDialog(adapter.activity, WeShopPayActivity.createLoadingDialog(adapter.activity, adapter.activity, mesage3));
+                // A first loading dialog is stored before the availability check runs. It is also
+                // kept here, because once a second dialog is stored on the activity nothing else
+                // holds this one to dismiss it.
+                android.app.Dialog checkingDialog = WeShopPayActivity.createLoadingDialog(adapter.activity, adapter.activity, mesage3);
+                WeShopPayActivity.setLoadingDialog(adapter.activity, checkingDialog);
                 boolean available = WeShopPayActivity.isPayAvailable(adapter.activity);
                 if (available == true) {
+                    // If payment is available, that first dialog is closed and replaced on the
+                    // activity by a plain progress dialog, and then the order is requested.
+                    dismissDialog(checkingDialog);
                     String message = adapter.activity.getString(R.string.operation_progressing);
-                    // If payment is available, that first dialog is replaced on the activity by a
-                    // plain progress dialog, and then the order is requested.
                     WeShopPayActivity.setLoadingDialog(adapter.activity, android.app.ProgressDialog.show(adapter.activity, "", message));
                     (new PayOrderTask(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity), WeShopPayActivity.getOrderId(adapter.activity), adapter.context, ((PayItem) adapter.items.get(position)).payType)).execute();
                 } else {
@@ -72,4 +76,17 @@
                 break;
         }
     }
+
+    // Closes a dialog this listener put up itself. If the activity is already finishing, its
+    // window may be gone and dismiss would throw; the payment flow must not fail for that.
+    private static void dismissDialog(android.app.Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, so the dialog is gone anyway.
+        }
+    }
 }
